When someone cancels a message that is still being generated, this code tells them about the outcome only if the request fails, and then only with a toast. A cancel that goes through gives no sign here, and a failed one is easy to miss when the eyes are off the screen. Give a short tactile cue on the message cell for both outcomes, with success and failure feeling different. It must respect the user's touch feedback setting and also work on Android versions before 11. The failure toast and the reported cancel event stay as they are.

Once the cancel request has returned, the body unboxes its Result, reports the generate-cancel event with the fixed "cancel" argument, and then tests the Result with isFailure_impl. Only the failing branch does anything for the user: it builds a ToastBuilder6 on the cell's root view, sets one text and shows it. A successful Result falls past the if, and nothing here tells the user that the request was accepted. The event goes out for both, but that is for analytics and not for the person holding the phone.

The need comes from the gap between tap and answer. The cancel is a request whose Result arrives later, so the user may already be looking elsewhere. A toast covers the bad case for someone who is watching, and the good case has no signal from this place at all. Both outcomes meet at this one point and the root view is already reachable here, so this is the natural spot for a cue.

I prefer haptic feedback to a second toast for success. A success toast would need a new text with translations, and it would put a banner over the chat for something that mostly goes right. The view's own performHapticFeedback needs no resource and no vibration permission, while driving the vibrator service directly would need the permission and would bypass the user's preference. I call the variant without flags, so the system's touch feedback setting and the view's own haptic switch both keep their say.

Android has constants made for exactly these two meanings, CONFIRM and REJECT, but only from API 30. On older releases I need a substitute that still separates the outcomes, so success maps to VIRTUAL_KEY, a light tap, and failure to LONG_PRESS, usually the heavier effect. The choice sits in a small static method that takes only the failed flag, which keeps the version check out of the coroutine body. The exact feel differs between devices, and I accept that.

Take a Result that succeeded, on a device at API 34. Today isFailure_impl gives false, the if is skipped, and the user gets nothing from this code. With the change failed is false, outcomeHaptic returns CONFIRM, the root view plays it, and there is still no toast. Now take a failed Result on API 28. Today the toast appears and that is all. With the change failed is true, the cue is LONG_PRESS because 28 is below the R level, and the same toast with the same text follows.

I need the root view in both cases now, so rootView.getValue() moves out of the failure branch and runs every time. That is the one new dependency on the success path, and it deserves a look: the value is probably a lazily found, non-null view, since the failure path already hands it straight to the toast, but I should check that resolving it is harmless after the cell has been unbound. I read it after the event has been reported, so the report cannot be affected by it.

The cell may have left the window by the time the answer arrives, for example because the user scrolled on or closed the chat. For a detached view performHapticFeedback simply returns false and plays nothing, which is what I want: a buzz for a cell that is no longer on screen would only confuse. I therefore ignore the return value and add no attachment check. The call also has to run on the main thread; the toast is shown from the same place, so that is probably already the case.

I play the cue just before the toast branch, so on failure the two arrive practically together. The Result is tested once and the answer kept in failed, so the cue and the toast cannot disagree. The header comment and the comment on result both describe the toast as the only thing that hangs on the outcome, so they have to mention the cue as well.

A test should use a view that records the constant passed to performHapticFeedback and run the body with one successful and one failed Result. On API 30 and above it should see CONFIRM and REJECT, and on an older level VIRTUAL_KEY and LONG_PRESS. It should also pin down that each run makes exactly one haptic call, that the toast appears only for the failed Result, and that the cancel event is reported in both runs with the same arguments as today.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that runs after a cancel request for a generating message. It reports a
  * generate-cancel event built from the message's creation time, its node and the current session.
- * When the request's Result is a failure, it also shows a toast on the cell's root view. invoke
+ * It then plays a haptic cue on the cell's root view, one for a successful Result and another for a
+ * failed one. When the request's Result is a failure, it also shows a toast on that view. invoke
  * unboxes the Result argument, and create copies it into result on a fresh instance whose
  * invokeSuspend then reads it back.
  */
 package app.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.creative.model.aichat.AIChatGenNode;
@@ -18,8 +21,8 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.tools.chat.message.cell.genereatingcell.AIGeneratingAssem$onBindItem$1$1$1", f = "AIGeneratingAssem.kt", l = {}, m = "invokeSuspend")
 public final class CancelGeneratingCoroutine extends SuspendLambdaBase implements Function2 {
     public final ChatMessage4 $message;
-    // Boxed Result handed in through create; invokeSuspend unboxes it to decide whether to show
-    // the failure toast.
+    // Boxed Result handed in through create; invokeSuspend unboxes it to choose the haptic cue and
+    // to decide whether to show the failure toast.
     public Object result;
     public final AIGeneratingAssem this$0;
 
@@ -27,6 +30,22 @@
         super(2, (CoroutineContinuation) continuation);
         this.this$0 = aIGeneratingAssem;
         this.$message = chatMessage4;
+    }
+
+    // Picks the haptic effect for the outcome of the cancel request. CONFIRM and REJECT exist only
+    // from API 30 on, so older releases get a light key tap for success and a long press for
+    // failure.
+    private static int outcomeHaptic(boolean failed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return failed ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.CONFIRM;
+        }
+        return failed ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.VIRTUAL_KEY;
+    }
+
+    // Passes no flags, so the user's touch feedback setting still applies. A view that has left
+    // the window plays nothing.
+    private static void playOutcomeCue(View root, boolean failed) {
+        root.performHapticFeedback(outcomeHaptic(failed));
     }
 
     @Override
@@ -60,10 +79,13 @@
         long createdAt = this.$message.getCreatedAt();
         visualPoetEventReporter.getClass();
         VisualPoetEventReporter.reportGenerateCancel(createdAt, aIChatGenNode, chatSession5, "cancel");
-        // The cancel event above is reported in every case, but only a failed Result adds the
-        // toast.
-        if (Result2.isFailure_impl(obj2)) {
-            ToastBuilder6 toastBuilder6 = new ToastBuilder6((View) this.this$0.rootView.getValue());
+        // The cancel event above is reported and a haptic cue is played in every case, but only a
+        // failed Result adds the toast.
+        View root = (View) this.this$0.rootView.getValue();
+        boolean failed = Result2.isFailure_impl(obj2);
+        playOutcomeCue(root, failed);
+        if (failed) {
+            ToastBuilder6 toastBuilder6 = new ToastBuilder6(root);
             toastBuilder6.setText(com.ss.android.ugc.tiktok.lite.R.string.toc);
             toastBuilder6.show();
         }
